When the ticket packages cannot be loaded, the user is left with an empty list and no explanation. The only trace is a log line, and the load can only be started again by leaving the screen and coming back. A response that arrives but cannot be read as a package list is worse, because the loading code throws. Both cases should tell the user that the packages could not be loaded and let them try again on the spot or decline. Successful loads, including one that returns no packages, should behave as they do now.

The package list is filled by a single GET that the constructor starts, so everything the user sees depends on that one request. If it fails, onError writes "Error downloading packages." to the log and dismisses the progress dialog. Nothing else happens, and the comment there says as much: the list stays empty. To the user this looks the same as a shop with nothing to sell, and on a phone a short loss of connection is enough to cause it.

The success path has a related gap. onSuccess parses the body and loops straight over getData(), and only after that does it notify the view and dismiss the dialog. If the body is not valid JSON, parseObject throws a JSONException out of the handler. If it is valid JSON without a package list, getData() probably returns null and the loop throws a NullPointerException. Either way the dismiss call at the end is never reached, and the exception goes to whatever called the handler.

From the user's side these are the same event: the packages did not load. I want both to end in the same place, with the progress dialog gone and a question on screen offering another attempt. So the parsing moves into its own method, parsePackages, which either returns a complete list or throws a JSONException, and both handlers call a shared offerRetry when things go wrong.

I considered showing the failure as a row inside the list, with a tap on it loading again. That does not fit an adapter whose rows are all packages. The ticket buying screen takes its selection from getItem(position), so a row without a package behind it would need special handling there. A dialog leaves the row count and positions meaning what they mean now. It also matches the way this class already reports progress, and the AlertDialog from the same library as ProgressDialog should look consistent beside it.

Retrying automatically is the other obvious idea, but I do not like it here. The handler receives only a message string, so it cannot easily tell a dropped connection from a refusal that will repeat forever. Asking the user puts a natural limit on the number of requests, and it also gives them the explanation that is missing today.

Take a body of <html>Sign in</html>, which a captive network portal might return with a success status. Under the present lines parseObject throws, nothing is added, and the dismiss call is skipped. Under the new lines the JSONException is caught and logged as "Error reading packages.", the progress dialog is dismissed, and the user is asked whether to try again. For an empty JSON object, {}, the present loop probably fails on a null list, whereas parsePackages turns that null into a JSONException and the same question appears.

A body whose data is an empty array is different. The server has answered, and the answer is that there are no packages. The present loop runs zero times, the view is notified and the dialog goes away. parsePackages returns an empty list for that body, addAll adds nothing, and the notify and dismiss calls follow as before. I do not want to offer a retry there, because another attempt would most likely give the same answer.

Running the load more than once raises the question of duplicates, since packages are appended to _ticketPackages and never replaced. Another attempt is only offered after a failure, and a failure leaves that list untouched: onError adds nothing, and onSuccess adds only once parsePackages has returned the whole list. The present loop adds each package to the adapter's list directly as it goes, so collecting them in a local list first is what makes this easy to rely on. Three failed attempts followed by a good one with two packages give two rows.

The catch is deliberately limited to JSONException. That is the type fastjson uses for bodies it cannot read, and it is the type parsePackages throws for a missing list. Catching every RuntimeException would also cover odd conversion failures, but it would turn a programming mistake in the models into a polite question about trying again. I prefer to let those surface.

The context needs some care. The answer can arrive after the user has left, and showing a dialog on an activity that is finishing can throw a window token exception. offerRetry therefore checks whether _context is an Activity that is finishing and returns quietly if so, since there is nobody left to ask. The ticket buying screen passes itself as the context, so it is probably an activity and the check applies. Dismissing the progress dialog still goes through AllerenApp.dismissDialog, as it does in both handlers today, and it happens before the question is shown so that the two dialogs do not overlap.

Choosing "Try Again" calls loadPackages, which goes through the same configuration as the first load, with the same handlers attached, so a second failure asks again. Choosing "Cancel", or backing out of the dialog, leaves the empty list that a failed request gives today. The message passed to onError stays out of the dialog: it is probably technical text, and the existing log line does not include it either. The class comment and the one in onError both describe the old ending, so they have to be brought up to date.

A test should pin down the parsing first: a body with two packages yields both in server order, an empty array yields an empty list, and both {} and a non-JSON body end in a JSONException. For the handlers, it should check that a failure adds no rows and dismisses the progress dialog, that accepting starts exactly one further request, and that a good response after a failure shows each package once. A finishing activity should get no dialog at all.

@@ -3,12 +3,15 @@
  * each package's name and price. The constructor starts a GET through AsyncRestHelper with
  * credentials while a progress dialog is shown. On success the JSON response is parsed into
  * TicketPackage items, which are appended to the list before the view is notified; both the
- * success and error handlers dismiss the dialog. Until the response arrives, the adapter reports
- * zero rows.
+ * success and error handlers dismiss the dialog. When the request fails or the response holds no
+ * readable package list, a second dialog offers to load again. Until a load succeeds, the adapter
+ * reports zero rows.
  */
 package com.alleren.base.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alleren.base.AllerenApp;
 import com.alleren.base.R;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.ProgressDialog;
 
 public class TicketPackagesAdapter extends BaseAdapter {
@@ -54,14 +59,17 @@
         AsyncRestHelper.SuccessHandler successHandler = new AsyncRestHelper.SuccessHandler() {
             @Override
             public void onSuccess(String result) {
-                // The anonymous TypeReference keeps the generic element type, so fastjson builds
-                // TicketPackage objects instead of plain maps.
-                ListItemResponse<TicketPackage> ticketPackageListItemResponse = JSON.parseObject(
-                        result, new TypeReference<ListItemResponse<TicketPackage>>() {
-                });
-                for (TicketPackage ticketPackage : ticketPackageListItemResponse.getData()) {
-                    _ticketPackages.add(ticketPackage);
+                List<TicketPackage> loadedPackages;
+                try {
+                    loadedPackages = parsePackages(result);
+                } catch (JSONException e) {
+                    // An unreadable response is a failed load, just like a failed request.
+                    Log.e(TAG, "Error reading packages.", e);
+                    AllerenApp.dismissDialog(progressDialog);
+                    offerRetry();
+                    return;
                 }
+                _ticketPackages.addAll(loadedPackages);
                 notifyDataSetChanged();
 
                 AllerenApp.dismissDialog(progressDialog);
@@ -71,10 +79,11 @@
         AsyncRestHelper.ErrorHandler errorHandler = new AsyncRestHelper.ErrorHandler() {
             @Override
             public void onError(String message) {
-                // The handler logs a fixed message without the error text, and the list stays
-                // empty.
+                // The handler logs a fixed message without the error text. The list stays empty
+                // unless the user chooses to load again.
                 Log.e(TAG, "Error downloading packages.");
                 AllerenApp.dismissDialog(progressDialog);
+                offerRetry();
             }
         };
 
@@ -87,6 +96,52 @@
                 .onSuccess(successHandler)
                 .onError(errorHandler);
         AllerenApp.startTask(loadTicketsTask);
+    }
+
+    /**
+     * Turns the body of a response into packages, in the order the server sent them. An empty
+     * list is a valid answer. Throws a JSONException when the body is not JSON or carries no
+     * package list, so that both cases can be treated as a failed load.
+     */
+    private List<TicketPackage> parsePackages(String result) {
+        // The anonymous TypeReference keeps the generic element type, so fastjson builds
+        // TicketPackage objects instead of plain maps.
+        ListItemResponse<TicketPackage> response = JSON.parseObject(
+                result, new TypeReference<ListItemResponse<TicketPackage>>() {
+        });
+        if (response == null || response.getData() == null) {
+            throw new JSONException("The response holds no package list.");
+        }
+
+        List<TicketPackage> packages = new ArrayList<TicketPackage>();
+        for (TicketPackage ticketPackage : response.getData()) {
+            packages.add(ticketPackage);
+        }
+        return packages;
+    }
+
+    /**
+     * Tells the user that the packages could not be loaded and offers another attempt.
+     */
+    private void offerRetry() {
+        // The user may have left while the request was running, and a finishing activity can no
+        // longer show dialogs.
+        if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(_context)
+                .setTitle("Packages Not Loaded")
+                .setMessage("The available packages could not be loaded. Do you want to try again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every attempt builds its own request and progress dialog.
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
